Choosing a sub-category in the filter picker changes the label and reloads the goods, but the horizontal strip keeps highlighting the old entry. Make the strip highlight the picked sub-category and bring it into view, so both controls agree on what is listed.

The strip and the picker are two ways to choose the same thing, but only one of them keeps the strip honest. A tap on the strip starts the refresh, walks cIdNameListBean so that only the tapped entry is selected, and notifies filtrateAdapter. The picker callback takes the name and id at options1, sets cid, writes the name into textCid and refreshes, and never touches cIdNameListBean. Suppose the strip holds four entries with position 0 highlighted and the user picks position 2. Today cid becomes the id at position 2 and textCid shows its name, yet position 0 stays highlighted above goods from another sub-category. With the new lines, position 2 is the only selected entry.

The picker reads cIdNameList and cIdIdList by options1, and the strip's beans are probably filled alongside them in the same order, so options1 can serve directly as the strip position. I move the marking loop into a small method, selectStripEntry, and call it from both places. Copying the loop into the picker callback would also work, but then two copies could drift apart. The if/else inside it reduces to setSelected(i == position), which gives the same flags, and the size check around it is redundant because the loop does nothing on an empty list.

The picked entry may sit off screen in a horizontal strip, where a highlight alone would go unnoticed, so the picker path also calls scrollToPosition on recycleView1. I keep that call out of the shared method: a tapped entry is already on screen, and tapping should not start moving the strip. Picking position 0 needs no special case, since it highlights and scrolls to the first entry like any other.

The callback now relies on filtrateAdapter existing. That should hold, because the picker only has something to choose once the sub-categories have arrived, and the strip's adapter is probably created in that same answer; cIdNameList.get(options1) would already fail on an empty list before reaching the new call. A test should pick position 2 and check that only that bean is selected, then tap position 1 on the strip and check that the selection moves there. It should also confirm that cid and the textCid label still follow the picker choice.

@@ -377,22 +377,21 @@
                 recyclerView.refresh();
                 recyclerView.setRefreshing(true);
 
-                // Exactly the tapped entry ends up selected, and because the loop edits the list
-                // the adapter shows, notifyDataSetChanged repaints the highlight.
-                if (cIdNameListBean.size() > 0) {
-                    for (int i = 0; i < cIdNameListBean.size(); i++) {
-                        if (position == i) {
-                            cIdNameListBean.get(i).setSelected(true);
-                        } else {
-                            cIdNameListBean.get(i).setSelected(false);
-
-                        }
-                    }
-                }
-                filtrateAdapter.notifyDataSetChanged();
+                selectStripEntry(position);
             }
         });
 
+    }
+
+    /**
+     * Leaves exactly the entry at position selected in the strip; the loop edits the list the
+     * adapter shows, so notifyDataSetChanged repaints the highlight.
+     */
+    private void selectStripEntry(int position) {
+        for (int i = 0; i < cIdNameListBean.size(); i++) {
+            cIdNameListBean.get(i).setSelected(i == position);
+        }
+        filtrateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -592,6 +591,9 @@
                             String tx = cIdNameList.get(options1);
                             cid = cIdIdList.get(options1);
                             textCid.setText(tx);
+                            // The strip follows the picker; the entry may be off screen.
+                            selectStripEntry(options1);
+                            recycleView1.scrollToPosition(options1);
                             recyclerView.refresh();
                             recyclerView.setRefreshing(true);
                         }
